The help-request detail call does everything in one very long `run` function: cancellation registration, authorization headers, device context, the offline refusal, the choice between recovery and the plain executor, decoding and error handling. It is hard to tell which failures happen before anything is sent and which ones are reported to the cancellation boundary as rejections. Please restructure it so that each stage can be read and changed on its own and that distinction is obvious. Callers must notice nothing: the order of the stages, headers, error codes, messages and results all stay as they are.

Today `run` is a single suspend function that carries a request from start to finish. It opens with a mutable `cancellationIdentity` that starts as null and is filled in two nested `if` blocks. It then tests `isProtected` again for the authorization headers, attaches the device context, builds the `Request`, applies the offline gate, begins the image transfer progress and enters a `try` that sends and decodes. Each stage is reasonable, but nothing except comments separates one from the next.

The practical cost is in the failure paths. Two refusals are raised locally, before the `try`: the 401 `UNAUTHORIZED` for a missing token and the 409 `ONLINE_NETWORK_REQUIRED` from the offline gate. Both are `ApiException`, the same type that a server error produces. Only exceptions raised inside the `try` reach the catch that calls `rejected(cancellationIdentity, error)`. Someone moving the gate a few lines down, past the `try`, would start reporting a local refusal to the cancellation boundary, and the shape of the code gives no warning about that.

I want the function structure to state this boundary. `run` becomes a short sequence: `registerCancellation`, `authorize`, `buildRequest`, `refuseWhileOffline`, then `exchange`. The first four prepare the request, and a failure in any of them leaves `run` directly. `exchange` owns the `try`, its catches and its `finally`, so whatever goes wrong there passes through the existing handling. The answer to which failures get reported then follows from which function raises them.

The order of the calls matters more than their names. Registration reads the path from `builder.build()` and calls `beforeRequest` before `authorize` gets as far as the missing-token check. If I authorized first, a request without a token would never be announced to the boundary, which is a behaviour change nobody asked for. The boundary probably compares session state captured at that moment, so I keep the order and put a comment in `run` saying that registration comes first.

`registerCancellation` is also where the code gets simpler rather than merely relocated. With its own function, the mutable variable and the nested conditions disappear. An unprotected request returns null at once, a missing boundary returns null through the elvis operator, and the remaining path returns whatever `beforeRequest` gives. The identity reaches `exchange` as a nullable parameter, so the catch still hands the same value to `rejected`.

`authorize` and `buildRequest` stay separate, although they work on the same `builder`. The first does something only for protected requests and can refuse with 401. The second attaches the device context and the common headers for every request and returns the finished `Request`. The weak point is that `buildRequest` relies on `authorize` having run before it, since the link between them is the mutated builder and not a return value. That dependency exists in the present sequence as well, and with both private and called from a single place I consider it acceptable.

I looked at going further and turning the non-success branch into a function that receives the response. The catch is that the response is only ever held in a local whose type is inferred, and the error mapping reads several of its properties. Passing them one by one would give a long parameter list for a single caller. The success decoding and error mapping are already consecutive and linear, so they stay inside `exchange`, where the `throw` and the catch that handles it remain in one function.

The choice of transport is different. It is a self-contained branch: a protected request with `onlineRecovery` configured goes through `executeHttp` with the two callbacks, and everything else goes through `executeBufferedWithReadRetry`. Lifting it into `send` leaves one line at the top of the `try`, so the reader goes straight from sending to checking `isSuccessful`. I write `send` with an expression body, which lets the compiler infer the return type from the two branches just as it does for the local `response` today.

There is one Kotlin detail to respect. `run` is a suspend function, so everything it calls now is allowed to suspend. Registration, authorization, building and sending all call collaborators, some of which probably do suspend, so those helpers are `suspend` too. `refuseWhileOffline` only evaluates a condition on the request and the current network state and then throws or returns, so an ordinary function is enough. Calling a suspend function directly starts no new coroutine, so the split adds no concurrency and no additional cancellation check.

Take the known caller in the service point API, which posts a protected request to `/api/v1/store/service-points/appeals` and calls `run(this)`. Suppose no token is stored. Under the present lines the boundary, if configured, gets `beforeRequest` with that path, then the 401 `UNAUTHORIZED` is thrown ahead of the `try`, and `rejected` is not called. Under the new lines `registerCancellation` makes the same `beforeRequest` call, `authorize` throws the same 401, and `exchange` is never entered, so `rejected` is again not called.

Now suppose the token exists, recovery is configured and the device is offline. The path does not end in `/resolve`, and a POST of this kind is presumably not classed as a business read, so the gate refuses it with `ONLINE_NETWORK_REQUIRED` and 409. At present that happens just before `progressTransfer` is assigned. Afterwards it comes from `refuseWhileOffline`, still before `exchange` begins any progress, so nothing is left open that the `finally` would have to end.

An unprotected request is the other branch worth following. Its identity is null both now and afterwards, it gets no authorization headers, the gate lets it through because its first condition is `isProtected`, and `send` picks `executeBufferedWithReadRetry` even when recovery is configured. If the server answers with an error, the catch still skips `rejected` because of its own `isProtected` check.

The constructor and the signature of `run` must not move, because the existing call depends on both, so all the new functions are private. A few comments need care. The explanation of the null identity becomes the doc comment of `registerCancellation`, and the remark about recovery callbacks follows its code into `send`. The comment in the `ApiException` catch should also say that the two local refusals never arrive there, and the overview at the top of the file should describe the two phases.

Since nothing observable should change, tests ought to pin the sequence. With a fake boundary and an empty token store, I would assert one `beforeRequest`, a 401 and no `rejected`. With the network unavailable, I would assert a 409, no send and no progress started. With a server error on a protected request, `rejected` should receive the identity that `beforeRequest` returned, and the same exception should reach the caller. A last case should check that an unprotected request avoids recovery even when it is configured.

@@ -6,6 +6,9 @@
  * otherwise through the transport's retrying executor, and image transfer progress is tracked
  * around the call. Successful bodies are decoded; failures become ApiException with server error
  * details, and IO errors become ApiNetworkException.
+ *
+ * The work has two phases. Refusals raised while the request is prepared leave run() directly;
+ * only failures raised by the exchange itself pass through the rejection handling.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -26,19 +29,32 @@
     /** 请求构建器；通过 build() 生成 Request。 */
     private val builder: Request.Builder
 ) {
+    /** Prepares the request, then exchanges it for the decoded payload. */
     suspend fun run(scope: CoroutineScope): HelpRequestDetailPayload {
-                    // Stays null for unprotected requests or when no boundary is configured; it is
-                    // still passed to rejected() when an ApiException is caught.
-                    var cancellationIdentity: CancellationNetworkIdentity? = null
-                    if (isProtected) {
-                        val protectedCancellationBoundary = transport.cancellationBoundary
-                        if (protectedCancellationBoundary != null) {
-                            // The builder is built here only to read the path; the headers added
-                            // later do not change it.
-                            val protectedPath = builder.build().url.encodedPath
-                            cancellationIdentity = protectedCancellationBoundary.beforeRequest(protectedPath)
-                        }
-                    }
+                    // Registration comes first, before a missing token or a missing network can
+                    // refuse the request.
+                    val cancellationIdentity = registerCancellation()
+                    authorize()
+                    val request = buildRequest()
+                    refuseWhileOffline(request)
+                    return exchange(scope, request, cancellationIdentity)
+    }
+
+    /**
+     * Announces a protected request to the cancellation boundary. The identity is null for
+     * unprotected requests or when no boundary is configured.
+     */
+    private suspend fun registerCancellation(): CancellationNetworkIdentity? {
+                    if (!isProtected) return null
+                    val protectedCancellationBoundary = transport.cancellationBoundary ?: return null
+                    // The builder is built here only to read the path; the headers added later do
+                    // not change it.
+                    val protectedPath = builder.build().url.encodedPath
+                    return protectedCancellationBoundary.beforeRequest(protectedPath)
+    }
+
+    /** Adds the bearer token and interlock headers; does nothing for unprotected requests. */
+    private suspend fun authorize() {
                     if (isProtected) {
                         // A missing token aborts with 401 UNAUTHORIZED before any network call is
                         // made.
@@ -48,12 +64,20 @@
                         builder.header("X-Payment-Interlock-Protocol", "1")
                         PaymentWindowToken.bind(builder)
                     }
+    }
+
+    /** Adds what every request carries and builds it; authorize() must have run before. */
+    private suspend fun buildRequest(): Request {
                     attachSupportDeviceContext(builder, transport.deviceContextProvider)
-                    val request: Request = builder
+                    return builder
                         .header("Accept", "application/json")
                         .header("X-Employee-Access-Protocol", "1")
                         .header("Cache-Control", "no-store")
                         .build()
+    }
+
+    /** Throws before anything is sent, or returns normally when the request may go out. */
+    private fun refuseWhileOffline(request: Request) {
                     // The offline gate needs all five conditions, for example a protected request
                     // that isBusinessReadRequest rejects, sent while OnlineNetworkState reports no
                     // network and not ending in /resolve, fails with 409.
@@ -65,21 +89,19 @@
                     ) {
                         throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
                     }
+    }
+
+    /** Sends the prepared request, decodes the reply and handles every failure on the way. */
+    private suspend fun exchange(
+        scope: CoroutineScope,
+        request: Request,
+        cancellationIdentity: CancellationNetworkIdentity?
+    ): HelpRequestDetailPayload {
                     // The id is non-null only when stage() recognises the path; the finally block
                     // always calls end(), passing null when nothing began.
                     val progressTransfer: String? = ImageTransferProgress.stage(request.url.encodedPath)?.let(ImageTransferProgress::begin)
                     try {
-                        // Recovery receives the decode check and the executor as callbacks, so it
-                        // runs and validates the request through them.
-                        val response = if (isProtected && transport.onlineRecovery != null) {
-                            transport.onlineRecovery!!.executeHttp(
-                                request,
-                                AppealDecodeLambda(transport),
-                                AppealExecuteLambda(transport)
-                            )
-                        } else {
-                            transport.executeBufferedWithReadRetry(request)
-                        }
+                        val response = send(request)
                         if (response.isSuccessful) {
                             return try {
                                 transport.json.decodeFromString(ApiEnvelope.serializer(HelpRequestDetailPayload.serializer()), response.body).data
@@ -118,7 +140,8 @@
                         }
                         // The ApiException thrown above for a non-success response is also caught
                         // here, so server errors and recovery errors both reach this handling
-                        // before being rethrown.
+                        // before being rethrown. The local 401 and 409 refusals never get here,
+                        // because run() raises them before it calls exchange().
                         if (isProtected) transport.cancellationBoundary?.rejected(cancellationIdentity, error)
                         throw error
                     } catch (error: ApiResponseException) {
@@ -132,4 +155,18 @@
                         ImageTransferProgress.end(progressTransfer)
                     }
     }
+
+    /** Uses online recovery for protected requests when configured, else the retrying executor. */
+    private suspend fun send(request: Request) =
+                    if (isProtected && transport.onlineRecovery != null) {
+                        // Recovery receives the decode check and the executor as callbacks, so it
+                        // runs and validates the request through them.
+                        transport.onlineRecovery!!.executeHttp(
+                            request,
+                            AppealDecodeLambda(transport),
+                            AppealExecuteLambda(transport)
+                        )
+                    } else {
+                        transport.executeBufferedWithReadRetry(request)
+                    }
 }
